Long-pressing a history row can act on the wrong track. The row's position is fixed when the row is bound. After a track is removed and the adapter is told with an item-level notification, the remaining rows move without being rebound. A later long press then hands delete or share an old position, which can point at a neighbour or past the end of the list.

Taps and long presses should always act on the track the row shows at that moment. Touches on a row that is being removed should do nothing. Each row should also stop repeating its view lookups on every bind.

Today onBindViewHolder does everything for a row on every bind. It looks up the four child views with findViewById, fills them from the TrackEntry at the given position, and installs two fresh lambdas. The tap lambda captures the entry object itself. The long-press lambda captures the int position and passes it to HistoryItemActionListener. The comment beside that line already admits the weakness: the position stays right only while the list keeps its order.

The trouble comes from how RecyclerView treats item-level notifications. If a listener removes entry 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining rows up without calling onBindViewHolder again. Take entries A, B and C bound at 0, 1 and 2. After A is deleted, the row showing B still holds position 1 in its long-press closure, and the row showing C still holds 2. Long-pressing C and choosing delete asks HistoryItemActionListener for position 2 in a two-item list. Long-pressing B acts on C. The tap path happens to survive, because it captured the entry rather than the index. That difference is an accident of how the lambdas were written, not a design.

The fix I want is the usual RecyclerView pattern. I will add a real view holder, an inner RowHolder that extends RecyclerView.ViewHolder. It looks its TextViews and ImageView up once in its constructor and installs both listeners there, also once. The listeners ask the holder for getAdapterPosition() at the moment of the touch. That value is kept current by RecyclerView across inserts, removals and moves, so it always names the slot the row occupies now. The adapter's type parameter changes from RecyclerView.ViewHolder to TrackListHolder.RowHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. RowHolder is an inner class rather than a static one, so its lambdas can call adapter helpers that reach activity and entries directly.

I considered a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That fixes the stale index, but it still allocates two lambdas and repeats four lookups on every bind. The rebinding then buys nothing. Since the listeners no longer depend on bind-time data, setting them once where the row is created is the natural place. Another option is to require every deleting listener to call notifyDataSetChanged, which would force rebinding. That puts the burden on each caller and throws away item animations, so I prefer making the adapter itself robust.

The bodies of the two listeners move into private helpers, openTrack and showActions. openTrack builds the same Intent with the same three extra keys and starts the same activity. showActions builds the same AlertDialogBuilder with the same history_item_actions array and the same HistoryItemActionListener, now given the current position. So the viewer and the action listener receive exactly what they received before for a row that has not moved. The tap now resolves its entry from entries.get(position) at touch time rather than holding a reference from bind time. Both paths then follow the same rule.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or while a pending layout has not placed it. In that case there is no entry to act on, so both helpers bail out. The position can also be at or past entries.size(). That happens if a listener shrank historyItems and has not notified the adapter yet, because entries is the same list object. A small isCurrent check covers both cases: the position is not NO_POSITION and is below entries.size(). When the check fails, openTrack returns without starting anything and showActions returns false. Returning false from the long-click listener leaves the press unconsumed, so Android may follow up with a click on release. That click lands in openTrack and hits the same guard, so it does nothing too.

One trade-off needs stating honestly. If the list is reordered and the adapter is never told, a tap now opens whatever is at the row's slot. Before, it opened the entry the row was drawn from. The header comment already requires listeners to tell the adapter after changing the list. Under that rule, getAdapterPosition and the drawn content agree, so this does not weaken anything the file promises.

Nothing else in the program needs to change. Callers construct the adapter with the activity, read entries, and clear it, and none of that is touched. The entries field stays public and final and keeps the same list. getItemCount still returns entries.size(). Any notify calls elsewhere are inherited from RecyclerView.Adapter and keep working with the new type parameter. The formatting in onBindViewHolder is unchanged. For example, a duration of 3725000 ms still gives 3725 seconds and shows as "1:02:05", and the route image is still decoded from routeImagePath on each bind. The header comment at the top of the file describes listeners set on each bind with the bound position, so it has to be rewritten to say they are set once and read the current position.

A test should pin down the motivating case. Load three entries, remove index 0 from historyItems, call notifyItemRemoved(0), then long-press the row that displays the former third entry. The HistoryItemActionListener should receive 1, where today it receives 2. A second case should clear the list without notifying and then tap a still-visible row. Nothing should start and no IndexOutOfBoundsException should escape. A plain tap on an untouched list should still put the same filePath, imgPath and startTimeStamp extras into the Intent.

With these pieces, the binding step only paints the row, and the row itself decides what it refers to when touched. The stale-position comment then no longer describes a hazard, so it goes away with the closure it was attached to.

@@ -1,11 +1,12 @@
 /*
  * Adapts the list activity's historyItems to RecyclerView rows. ActivityConsumer builds it once
- * the items are loaded. Each bind fills the row from one TrackEntry and sets a tap listener, which
- * opens TrackHistoryViewActivity with the log path, image path and start time. It also sets a
- * long-press listener, which shows the action list handled by HistoryItemActionListener with the
- * row's position. Since entries is the same list object as historyItems, a listener that removes
- * an item changes what getItemCount and onBindViewHolder see. It must still tell the adapter so
- * the rows redraw.
+ * the items are loaded. Each bind fills the row from one TrackEntry. The row's listeners are set
+ * once, when the row is created, and read the row's current adapter position when touched. A tap
+ * opens TrackHistoryViewActivity with the log path, image path and start time of the entry at that
+ * position. A long press shows the action list handled by HistoryItemActionListener with that
+ * position. Since entries is the same list object as historyItems, a listener that removes an item
+ * changes what getItemCount and onBindViewHolder see. It must still tell the adapter so the rows
+ * redraw and their positions stay current.
  */
 package tracklist;
 
@@ -40,7 +41,7 @@
  * the track; a long press offers delete (0) and share (1). Its entries are the activity's
  * historyItems, so the listeners that edit one edit the other.
  */
-public final class TrackListHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TrackListHolder extends RecyclerView.Adapter<TrackListHolder.RowHolder> {
     public final TrackHistoryListActivity activity;
     public final ArrayList entries;
 
@@ -50,43 +51,78 @@
         this.entries = activity.historyItems;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row, parent, false));
+    /**
+     * One history row. Its views are looked up once and its listeners are set once. The listeners
+     * ask for the row's adapter position when touched, so they act on the entry in that place now,
+     * even after rows above it were removed without a rebind.
+     */
+    public final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView dateView;
+        final TextView durationView;
+        final TextView pointsView;
+        final ImageView imageView;
+
+        RowHolder(View row) {
+            super(row);
+            dateView = (TextView) row.findViewById(R.id.rowDate);
+            durationView = (TextView) row.findViewById(R.id.rowDuration);
+            pointsView = (TextView) row.findViewById(R.id.rowPoints);
+            imageView = (ImageView) row.findViewById(R.id.rowImage);
+            row.setOnClickListener(v -> openTrack(getAdapterPosition()));
+            row.setOnLongClickListener(v -> showActions(getAdapterPosition()));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
         TrackEntry entry = (TrackEntry) entries.get(position);
-        View row = holder.itemView;
         // For example, 3725000 ms gives 3725 s, which shows as "1:02:05". Any leftover
         // milliseconds are dropped.
         long seconds = entry.duration / 1000;
-        ((TextView) row.findViewById(R.id.rowDate)).setText(AppUtils.formatTime(false, entry.startTime));
-        ((TextView) row.findViewById(R.id.rowDuration)).setText(String.format(Locale.getDefault(),
+        holder.dateView.setText(AppUtils.formatTime(false, entry.startTime));
+        holder.durationView.setText(String.format(Locale.getDefault(),
                 "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        ((TextView) row.findViewById(R.id.rowPoints)).setText(activity.getString(R.string.history_points, (int) entry.pointCount));
-        ((ImageView) row.findViewById(R.id.rowImage)).setImageBitmap(BitmapFactory.decodeFile(entry.routeImagePath));
+        holder.pointsView.setText(activity.getString(R.string.history_points, (int) entry.pointCount));
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(entry.routeImagePath));
+    }
 
+    /** Opens the entry now at position in the viewer, or does nothing if there is none. */
+    private void openTrack(int position) {
+        if (!isCurrent(position)) {
+            return;
+        }
+        TrackEntry entry = (TrackEntry) entries.get(position);
         // These extra keys are the ones the viewer looks up.
-        row.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TrackHistoryViewActivity.class);
-            intent.putExtra("filePath", entry.logPath);
-            intent.putExtra("imgPath", entry.routeImagePath);
-            intent.putExtra("startTimeStamp", entry.startTime);
-            activity.startActivity(intent);
-        });
-        row.setOnLongClickListener(v -> {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            AlertParams params = builder.params;
-            params.items = params.context.getResources().getTextArray(R.array.history_item_actions);
-            // The position is captured when the row is bound, so it stays right only while the
-            // list keeps that order.
-            params.itemsListener = new HistoryItemActionListener(activity, position);
-            builder.create().show();
-            return true;
-        });
+        Intent intent = new Intent(activity, TrackHistoryViewActivity.class);
+        intent.putExtra("filePath", entry.logPath);
+        intent.putExtra("imgPath", entry.routeImagePath);
+        intent.putExtra("startTimeStamp", entry.startTime);
+        activity.startActivity(intent);
+    }
+
+    /** Shows delete and share for the entry now at position; false leaves the press unconsumed. */
+    private boolean showActions(int position) {
+        if (!isCurrent(position)) {
+            return false;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = builder.params;
+        params.items = params.context.getResources().getTextArray(R.array.history_item_actions);
+        params.itemsListener = new HistoryItemActionListener(activity, position);
+        builder.create().show();
+        return true;
+    }
+
+    private boolean isCurrent(int position) {
+        // NO_POSITION comes while the row is animating out or before a pending layout places it.
+        // A position past the end means entries shrank and the adapter has not been told yet.
+        return position != RecyclerView.NO_POSITION && position < entries.size();
     }
 
     @Override
